Recommended-post cards treat reused views badly in two ways. Every time a card is bound, its cover and info strip get freshly computed sizes and the cover gets a new tap handler, although none of this varies between posts, so scrolling forces needless layout work. Meanwhile the avatar, which does vary, is left alone when a poster has details but no portrait, so the card can show the previous poster's face. Fixed setup should happen once per card view, and such posters should get the default icon, with the avatar still opening their profile.

The binding code mixes two kinds of work. Some of it depends on the post, such as the avatar, the date and the cover image. Some of it is the same whichever post arrives: the cover's dimensions, its right margin, the size and position of the info strip, and the fact that tapping the cover opens the detail page. The second kind is redone on every bind, and one case of the first kind is not done at all.

The sizing is the more expensive half. Each bind reads the screen width twice, builds two RelativeLayout.LayoutParams objects and hands them to the cover and the container. On Android, setLayoutParams requests a layout pass even when the new numbers equal the old ones, so a recycled card that already has the right shape is still marked for another measure and layout. That happens as cards come into view during a scroll, which is when spare work hurts most.

The avatar is the visible defect. When user details exist but getHeadportrait() is empty, no load starts and nothing touches the image. On a fresh card that leaves whatever the layout supplies. On a reused card it leaves the previous poster's picture. A load still running for that earlier poster is not cancelled either, so the wrong face can even appear after the bind has finished. The tap handler does point at the new poster, so the picture and the profile behind it disagree.

Take two posts landing on the same card view. The first has a headportrait of "a.jpg" and the second has details with a headportrait of "". Today the second bind skips the load, so the card shows the picture for "a.jpg" while a tap opens the second poster's profile. Afterwards the second bind clears the pending request, sets icon_avatar_default and attaches the same profile handler, so picture and tap agree.

The branch for a post with no user details already does the right thing: it calls Glide.clear first and then sets the default icon. The order matters, because clearing cancels a pending load that could otherwise paint over the icon. I want the empty-portrait case to behave identically, so I move those two calls and their explanation into a small showDefaultAvatar method and use it from both places. Handing Glide a placeholder or error drawable would not help, since in this case no request is ever started.

For the fixed setup, the natural place is the moment the card view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, and it takes mContext from the parent before asking for the holder, so the context is ready for the size computation. I call the superclass method, size the card, attach the cover listener and return the holder. Header or footer views go through other paths in the library, so the cover and container lookups only ever run against this item's layout.

An alternative is to stay inside convert and skip the sizing when the cover already has the expected width. That still computes the width on each bind, and it needs a way to tell a card that has been sized from one whose layout file happens to start with the same number. Doing it at creation avoids the question. Sharing one LayoutParams object across cards would also save allocations, but a view holds on to the instance it is given, so each card should keep its own.

The arithmetic must not shift. On a 1080 px screen the present expression gives 540 minus 108, which is 432 px, and a height of 432 minus 86, which is 346 px. The new code halves the screen width once into a local and subtracts a fifth of it, so it also gives 432 by 346. At 720 px both versions give 360 minus 72, or 288 px wide, and 288 minus 57, or 231 px high. The integer division happens at the same steps, so rounding is the same too. The 10 dp right margin, the 45 dp strip height and the bottom alignment carry over as they are.

The cover handler currently captures the post it was built for. A handler made once per card cannot do that, so it has to find the bound post when the tap arrives. I could look the post up by adapter position, but that means allowing for header offsets and for a position that is briefly invalid during removals. Recording the post on the cover at bind time is simpler and keeps today's meaning: the tap opens whatever the card was last bound to.

That record has to be a keyed tag. Glide keeps its own request in the plain tag of a view it loads into, and it complains if someone else has written there. Android requires the key to be an application resource id, and the cover's own id, R.id.item_home_dynamic_recommend_image, serves without declaring anything new. A card is always bound before it can be attached and tapped, so the handler never finds the tag unset.

The avatar handler stays in the bind step on purpose. Whether it exists at all depends on the post: it is attached when there are user details and set to null when there are none. That makes it per-post state, unlike the cover tap, and moving it would mean adding a check inside the handler to get back the behaviour that is already there.

One consequence deserves attention. If the screen width changes while an adapter stays alive, today the next bind picks up the new width, whereas a card created earlier will now keep its size. Both HomeContentAdapter and HomeFragment build a new RecommendDynamicAdapter whenever they call setAdapter, so a recreated screen gets fresh cards. Whether the hosting activity handles rotation itself, without being recreated, still has to be checked; probably it does not. The comment at the top of the file says sizes are recomputed on every bind, so it has to change as well.

A test should bind one holder twice, first with a portrait and then with details whose portrait is empty, and expect the default icon together with a profile tap for the second user. It should also check that the cover's LayoutParams instance is the same object after both binds, and that tapping the cover after the second bind opens the second post's id. Reading only the first entry of picList is untouched, and an empty list there still throws as it does now.

@@ -2,13 +2,14 @@
  * Binds each DynamicPicture to a recommended-post card showing a cover from the first picture in
  * its list, the upload date, the city and the poster's avatar. Tapping the cover opens the post
  * detail by id, and tapping the avatar opens the poster's profile when user details exist. Sizes
- * are recomputed from the screen width on every bind, and the cover and the user-info strip along
- * the bottom of the item share one width.
+ * are computed from the screen width once, when a card view is created, and the cover and the
+ * user-info strip along the bottom of the item share one width.
  */
 package cn.ixvonex.moment.module.home.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
         super(R.layout.item_home_dynamic_recommend, data);
     }
 
+    // Runs once for each card view, before its first bind. What is the same for every post is set
+    // up here, and convert() only fills in what depends on the post.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setCardSize(helper);
+        ImageView imageView = helper.getView(R.id.item_home_dynamic_recommend_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicPicture data = (DynamicPicture) v.getTag(R.id.item_home_dynamic_recommend_image);
+                Router.dynamicDetail(mContext, data.getId());
+            }
+        });
+        return helper;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final DynamicPicture data) {
@@ -42,26 +60,22 @@
         TextView date = helper.getView(R.id.item_home_dynamic_recommend_date);
         CircleImageView avatar = helper.getView(R.id.item_home_dynamic_recommend_avatar);
         TextView address = helper.getView(R.id.item_home_dynamic_recommend_address);
-        RelativeLayout container = helper.getView(R.id.item_home_dynamic_recommend_user_info_container);
 
-        // Listeners are set again on every bind, replacing the ones left on a reused view by its
-        // previous item.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.dynamicDetail(mContext, data.getId());
-            }
-        });
+        // The cover's listener reads the post from this tag. The tag has a key because Glide keeps
+        // its own request in the plain tag of a view it loads into.
+        imageView.setTag(R.id.item_home_dynamic_recommend_image, data);
         // With no user details, the avatar image and its click behaviour are cleared.
         final UserDetails userDetails = data.getUserDetails();
         if (userDetails != null) {
-            // If details exist but headportrait is empty, no load starts and the avatar keeps its
-            // current drawable.
+            // If details exist but headportrait is empty, the default icon is shown and the avatar
+            // still opens the profile.
             if (!TextUtils.isEmpty(userDetails.getHeadportrait())) {
                 Glide.with(mContext)
                         .load(WebConfig.getAvatarUrl(userDetails.getHeadportrait()))
                         .crossFade()
                         .into(avatar);
+            } else {
+                showDefaultAvatar(avatar);
             }
 
             avatar.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +85,7 @@
                 }
             });
         } else {
-            // Clearing first cancels any pending Glide load for this view, so a late result for a
-            // previous item cannot overwrite the default icon.
-            Glide.clear(avatar);
-            avatar.setImageResource(R.drawable.icon_avatar_default);
+            showDefaultAvatar(avatar);
             avatar.setOnClickListener(null);
         }
 
@@ -95,22 +106,6 @@
             address.setText("");
         }
 
-        int margin = PixelUtils.dp2px(10, mContext);
-        // This is half the screen width minus a fifth of that half, which is 40% of the screen; on
-        // a 1080 px screen it is 540 - 108 = 432 px.
-        final int width = (PhoneUtils.getScreenWidth(mContext) / 2) - ((PhoneUtils.getScreenWidth(mContext) / 2) / 5);
-        // The height is the width minus a fifth of it, which is 432 - 86 = 346 px in the example
-        // above.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width - width / 5);
-        params.rightMargin = margin;
-        imageView.setLayoutParams(params);
-
-        // The info strip has the cover's width and a fixed 45 dp height, and it is pinned to the
-        // parent's bottom edge.
-        RelativeLayout.LayoutParams mContainerParams = new RelativeLayout.LayoutParams(width, PixelUtils.dp2px(45, mContext));
-        mContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.setLayoutParams(mContainerParams);
-
         // Only the first entry of picList is used, cast to PictureInfo; an empty list makes get(0)
         // throw IndexOutOfBoundsException.
         Glide.with(mContext)
@@ -119,5 +114,31 @@
                 .into(imageView);
     }
 
+    private void showDefaultAvatar(CircleImageView avatar) {
+        // Clearing first cancels any pending Glide load for this view, so a late result for a
+        // previous item cannot overwrite the default icon.
+        Glide.clear(avatar);
+        avatar.setImageResource(R.drawable.icon_avatar_default);
+    }
+
+    private void setCardSize(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.item_home_dynamic_recommend_image);
+        RelativeLayout container = helper.getView(R.id.item_home_dynamic_recommend_user_info_container);
+
+        // The width is half the screen minus a fifth of that half, and the height is the width
+        // minus a fifth of it: 432 by 346 px on a 1080 px wide screen.
+        int halfScreen = PhoneUtils.getScreenWidth(mContext) / 2;
+        int width = halfScreen - halfScreen / 5;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width - width / 5);
+        params.rightMargin = PixelUtils.dp2px(10, mContext);
+        imageView.setLayoutParams(params);
+
+        // The info strip has the cover's width and a fixed 45 dp height, and it is pinned to the
+        // parent's bottom edge.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, PixelUtils.dp2px(45, mContext));
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.setLayoutParams(containerParams);
+    }
+
 
 }
